Given a domain's URI, code can only get its last path segment, and domains under different parents can share one. Let callers ask a domain whether another domain URI is the domain itself or sits below it, with or without a trailing slash.

Today the only help this class gives with the shape of a domain URI is getDomainName, which drops one trailing slash and then keeps what follows the last remaining slash. That suits a label, and the login code already uses it on a service's domain URI. It says nothing about where a domain sits, though: "/cdmi/domains/school/a" and "/cdmi/domains/other/a" both reduce to "a". Anyone who needs to know whether a domain belongs to a given one has to compare the strings by hand.

The question is about a particular domain, so I make it an instance method, containsDomain, that compares its argument with iecsDomainUri. Comparing names would keep the ambiguity, and a bare startsWith on the URIs has two faults: it accepts "/cdmi/domains/school2" as being under "/cdmi/domains/school", and it rejects "/cdmi/domains/school" when the domain itself is written "/cdmi/domains/school/". Dropping one trailing slash from each side and then closing both with a slash settles both cases. getDomainName already has that trimming step inline, so I move it into a small private helper that both methods use.

Take a domain built with "/cdmi/domains/school/". For "/cdmi/domains/school/a" the comparison is between "/cdmi/domains/school/a/" and the prefix "/cdmi/domains/school/", so the answer is true. For "/cdmi/domains/school" both sides become equal, and it is true again. For "/cdmi/domains/school2" the text after "school" is "2" rather than a slash, so it is false. getDomainName gives "school" for "/cdmi/domains/school/" before and after, since the helper does the same endsWith check and the same substring.

A null or empty argument returns false, because no domain is named. The match is plain text and case-sensitive, so a full URL and a bare path to the same domain do not match; callers should pass both in the same form. Tests should pin down the domain itself with and without the slash, a direct and a deeper child, the "school2" neighbour, the parent "/cdmi/domains/" giving false, and null and empty input, plus getDomainName on a URI with and without a trailing slash.

@@ -53,10 +53,7 @@
 		String domainName = domainUri;
 		if (!TextUtils.isEmpty(domainName))
 		{
-			if (domainName.endsWith("/"))
-			{
-				domainName = domainName.substring(0, domainName.length() - 1);
-			}
+			domainName = trimTrailingSlash(domainName);
 			if (domainName.contains("/"))
 			{
 				domainName = domainName.substring(domainName.lastIndexOf("/") + 1);
@@ -68,6 +65,23 @@
 	public String getDomainName()
 	{
 		return getDomainName(iecsDomainUri);
+	}
+
+	/**
+	 * Tells whether domainUri is this domain or lies anywhere below it, ignoring a trailing slash
+	 * on either URI. A null or empty domainUri is in no domain.
+	 */
+	public boolean containsDomain(String domainUri)
+	{
+		// The closing slash on both sides keeps "/cdmi/domains/school2" out of
+		// "/cdmi/domains/school".
+		return !TextUtils.isEmpty(domainUri) && (trimTrailingSlash(domainUri) + "/")
+				.startsWith(trimTrailingSlash(iecsDomainUri) + "/");
+	}
+
+	private static String trimTrailingSlash(String uri)
+	{
+		return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
 	}
 
 	public XHResult get(boolean isSync)
